Converting date text that names an impossible day, month or hour returns a different, valid-looking date: 30 February becomes 1 March. Such text should count as a failed conversion, logged and returning null, so that wrong dates do not slip silently into the books. Valid text must convert as before.

When the text is not treated as epoch milliseconds, `convertirFechaToDate(String)` hands it to `getFormato().parse(fecha)`. `getFormato` returns a plain `new SimpleDateFormat(formato)`, and a `SimpleDateFormat` is lenient by default: out-of-range fields are not refused, they are carried over into the next field. The comment above the parse says that text not matching the pattern ends as null, but text with the right shape and impossible values never reaches the catch.

With `YYYYMMDD_GUION`, "2024-02-30" today gives 1 March 2024; with strict parsing the calendar refuses day 30, `parse` throws, and the existing catch logs it and returns null. The worse case is swapped order: "15-01-2024" under the same constant is read as year 15, month 1, day 2024, which rolls forward to a date in the year 20. That also becomes null. "2024-01-15" gives 15 January 2024 under both.

I could call `setLenient(false)` inside `getFormato` itself, but that method is public, and whoever takes a formatter from it would get different parsing without asking. So I prefer a private variant that starts from `getFormato` and turns leniency off, used only where incoming text is parsed. The branch that converts milliseconds keeps its present route. Callers that format `new Date()` into a timestamp string pass no text to parse, so they should see no difference. The overload that turns text into text probably goes through this same conversion and would then return null for the same inputs; that is worth checking in a test.

Strictness concerns field values, not padding, so "2024-1-5" is still accepted. Two things do change for callers: an hour of "24:00:00" under an `HH` pattern, which today rolls to the next midnight, becomes null, and so does a local time skipped by a daylight saving change. Both are times the pattern or zone does not have, so I accept that. Tests should pin 30 February and month 13 as null, 29 February 2024 as valid, and the swapped-order text as null.

@@ -55,6 +55,15 @@
         }
 
         return new SimpleDateFormat(formato);
+    }
+
+    private SimpleDateFormat getFormatoEstricto() {
+        // A SimpleDateFormat is lenient by default and carries out-of-range fields over, so
+        // "2024-02-30" would be read as the first of March. Text received from callers is parsed
+        // with leniency off; getFormato itself stays lenient for those who use it directly.
+        SimpleDateFormat estricto = getFormato();
+        estricto.setLenient(false);
+        return estricto;
     }
 
     private boolean isLong(String entrada) {
@@ -128,9 +137,10 @@
                     && !(fecha.length() == formato.length() && formato.matches("[a-zA-Z]+"))) {
                 return convertirFechaToDate(Long.parseLong(fecha));
             }
-            // Text that does not match the pattern raises a ParseException, which the catch turns
-            // into null.
-            return getFormato().parse(fecha);
+            // Text that does not match the pattern, or that names a day, month or hour that does
+            // not exist, raises a ParseException, which the catch turns into null. With
+            // YYYYMMDD_GUION, both "2024-02-30" and "15-01-2024" end that way.
+            return getFormatoEstricto().parse(fecha);
         } catch (Exception e) {
             LOGGER.error(Util.getStackTraceFromException(e));
         }
